The referral screen shows the code as one unbroken run of mixed-case letters and digits. Users often read it aloud or type it by hand on another device, and a long run like that is easy to misread or mistype. Screen readers also tend to read it as one made-up word rather than character by character. The code should be displayed in small, evenly spaced groups and announced one character at a time. Sharing by tap and copying by long press must still pass on the exact code, without any added spaces.

Today, once a signed-in user is found, `onCreateView` puts `user.getObjectId()` straight into `tvCode`. The same call is repeated in the tap listener, where it fills the `share_intro` format, and in the long-press listener, where it becomes the clipboard text. The displayed string, the shared string and the copied string are all the same raw value. That is right for sharing and copying, because the recipient has to enter it exactly. It is not right for the screen, where the code is something to look at and read out.

The shortcoming lies only in how the code is shown. A value like "Xy12AbCdEf" has no visual anchors, so people lose their place while copying it across by eye. Accessibility services see a single token and may try to pronounce it. Neither problem needs a new string resource or a layout change. Both can be handled where the text is set.

I want to read the object id once into a local `code` and use that local in all three places. That removes the repeated `getObjectId()` calls. It also makes it plain that the listeners pass on the raw value while only the view gets a formatted one. The local is effectively final, so the lambdas can capture it as they capture `user` today.

For the display, I add a small static helper that inserts a space after every fixed number of characters. The group size lives in a named constant so it can be tuned without touching the loop. I pick 4. For "Xy12AbCdEf", the view shows "Xy12 AbCd Ef" where it showed "Xy12AbCdEf" before. A code whose length is an exact multiple of 4, say "AbCdEfGh", becomes "AbCd EfGh" with no trailing space, because the space is only written before a character at index i when i is above 0 and i % 4 == 0. An empty string stays empty. A second helper builds a content description by joining the characters with ", ", so "Xy12" is announced as "X, y, 1, 2". Setting this on `tvCode` replaces the text a screen reader would otherwise read.

I considered formatting inside the string resource or showing spaces in the share message as well. I rejected both. The `share_intro` resource takes the code as an argument, and a spaced code in a message would probably be pasted into the app's code entry as is and fail. The clipboard entry exists to be pasted, so it must stay bare too. That is why the long-press `ClipData.newPlainText("Code", ...)` and the `EXTRA_TEXT` body keep receiving `code` unchanged. The fixed "Share my code" subject and the chooser title are left alone.

There is one edge to respect. `setText` accepts null today, so if the current user somehow has no object id yet, the view simply shows nothing. The helpers therefore return null for a null input instead of dereferencing it. `setText(null)` and `setContentDescription(null)` then behave as the screen did before. The share body still formats whatever `code` holds, exactly as `getObjectId()` did. The branch where no user is signed in is untouched, so the code stays unset and no listeners are attached.

Nothing outside this fragment changes. `MainActivity` still creates it with the no-argument constructor. The ButterKnife binding still binds the same two views, because no field names or ids move. If `tvCode` is selectable in the layout, a manual text selection would now carry the spaces. The long press on `loShare` remains the supported way to copy the exact code, and its toast confirms that.

A test should pin down the pure helpers. "Xy12AbCdEf" groups to "Xy12 AbCd Ef". "AbCdEfGh" groups to "AbCd EfGh" with no trailing space. A code no longer than 4 characters comes back unchanged. Null comes back as null. For spelling, "Xy1" becomes "X, y, 1". A fragment-level check should confirm that the chooser intent's `EXTRA_TEXT` and the clipboard text still contain the raw id with no spaces.

@@ -37,17 +37,24 @@
     @BindView(R.id.loShare)
     LinearLayout loShare;
 
+    // Number of characters shown together before a space when the code is displayed.
+    private static final int CODE_GROUP_SIZE = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View view = inflater.inflate(R.layout.fragment_refer, container, false);
         ButterKnife.bind(this, view);
         ParseUser user = ParseUser.getCurrentUser();
         if (user != null) {
-            tvCode.setText(user.getObjectId());
+            String code = user.getObjectId();
+            // The code is shown in groups so it is easy to read out or type by hand, and spelled
+            // out for screen readers. It is still shared and copied without the spaces.
+            tvCode.setText(groupCode(code));
+            tvCode.setContentDescription(spellCode(code));
 
             loShare.setOnClickListener(v -> {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                String shareBody = getString(R.string.share_intro, user.getObjectId());
+                String shareBody = getString(R.string.share_intro, code);
                 Intent msg = new Intent(android.content.Intent.ACTION_SEND);
                 msg.setType("text/plain");
                 // The subject is a fixed English string, while the body and the chooser title come
@@ -60,7 +67,7 @@
             loShare.setOnLongClickListener(v -> {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Code", user.getObjectId());
+                ClipData clip = ClipData.newPlainText("Code", code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getContext(), getString(R.string.saved_in_clipboard), Toast.LENGTH_LONG).show();
                 // Returning true consumes the long press, so the click handler does not also start
@@ -71,4 +78,32 @@
 
         return view;
     }
+
+    private static String groupCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String spellCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(", ");
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
+    }
 }
